The time frame adapter misreports positions. Its four entries are valid, yet asking it for the item at any of them fails with an index error that talks about an empty list. A position that has no time frame, on the other hand, produces no error: the label lookup returns null and a view would simply show blank text. Please make the item at each valid position the label shown there, and make an invalid position fail at once with an index error stating the position and the accepted range. Labels, their order and the count stay unchanged.

The adapter has two position problems that point in opposite directions. The constructor passes the superclass only a context and a layout, so the list inside ArrayAdapter starts empty, while getCount answers 4 regardless. The inherited getItem still reads from that empty list. Meanwhile getTimeFrameLabel, which does know the four entries, has no failure path at all: its result starts as null, the switch covers 0 to 3, and anything else falls through and returns the null.

The first problem means a good request fails. With the present lines, getItem(0) ends in an IndexOutOfBoundsException raised by the backing list, complaining about index 0 in a list of size 0. That is a misleading thing to read when the same object has just said it has four entries. A spinner's getSelectedItem goes through the adapter's getItem, so an ordinary call on the control is enough to reach it. The history and statistics fragments both hand this adapter to a spinner; whether either ever asks for the selected item still has to be checked, but the trap is there for whoever does so next.

The second problem means a bad request succeeds. For position 4 the switch matches nothing and the label is null. The file's opening comment says both views take their text from this lookup, and a TextView given null text just shows nothing. So a wrong position ends up as an empty row on screen, with no trace of which position was asked for or where the request came from. The comment above the switch admits the null and relies on getCount to keep positions in range, which is an agreement between two separate places and not something the code enforces.

Both problems come from the same cause: the set of time frames is written down twice, once as the literal 4 and once as the switch cases, and a third time, wrongly, as the superclass's empty list. I want one ordered table of the four string resources, with the count, the item and the range check all derived from it. If a fifth frame is ever added, the count and the upper bound in the error message then move with it, and there is no state in which getCount promises an entry that the lookup cannot name.

The smallest alternative is a default case in the switch that throws. It would cure the blank label, but the message would need the upper bound as another literal or a detour through getCount, and the two lists would still have to be kept in step by hand. Another option is to pass the four labels to the superclass as real items, which would repair getItem. I decide against it because getCount deliberately ignores items added to the ArrayAdapter, and filling the list would give it a second meaning. It would also resolve the strings at construction, whereas today they are fetched on each lookup.

For the failure I choose IndexOutOfBoundsException. It is what the inherited getItem already throws for a bad index, so code that handles that type keeps working, and it describes the mistake exactly. The check belongs in getTimeFrameLabel and not in each method that calls it, so that the views and getItem cannot disagree about which positions are acceptable. The text gives the position received and the range expected, because those are the two facts needed to trace a wrong index.

Taking the same two inputs through the new lines: getItem(0) passes the range check, picks the first resource and returns the week string, the same one the lookup gives for that position now. Position 4 fails the check and raises "No time frame at position 4, expected 0 to 3". Position -1 is caught by the lower half of the condition and reports -1 in the same form. The last valid position, 3, still yields the string for all.

The visible risk is that something which used to draw a blank now throws. A spinner asks its adapter for positions below getCount, and that value remains four, so the normal path should not meet the exception. Only a caller passing a position of its own making would, and that is the caller who needs to hear about it. The constructor keeps its signature, so both fragments construct the adapter exactly as they do now.

Overriding getItem with a String return type is fine, since the raw ArrayAdapter declares Object there and a narrower return is allowed. One thing I leave alone is the inherited getPosition, which searches the superclass's list and so still answers -1 for a label. That is a lookup by value and not a position error, so it falls outside this request.

A test should pin the count at four, check that getItem gives week, month, year and all for 0 through 3 in that order, and check that -1 and 4 both raise IndexOutOfBoundsException with the offending position in the message. Asking a view method for position 4 should raise the same exception, which guards against the blank row coming back.

@@ -2,7 +2,8 @@
  * Offers four fixed time frames, week, month, year and all, for a spinner-style control: getView
  * shows the chosen label, and getDropDownView shows each label with a go-pro marker. The marker is
  * hidden for the month entry and, in a pro configuration, for every entry. Both views take their
- * text from getTimeFrameLabel by position.
+ * text from getTimeFrameLabel by position, and so does getItem. A position without a time frame
+ * is rejected there with an IndexOutOfBoundsException.
  */
 package com.dradatro.android.adapter;
 
@@ -21,11 +22,22 @@
 public final class TimeFrameAdapter extends ArrayAdapter
 {
 
+	// The labels in the order they are offered. The count, the items and the accepted positions
+	// all follow from this array.
+	private static final int[] TIME_FRAME_LABELS = {
+		R.string.week,
+		R.string.month,
+		R.string.year,
+		R.string.all
+	};
+
 	private Context context;
 	private LayoutInflater inflater;
 
 	public TimeFrameAdapter(Activity context, int textViewResourceId)
 	{
+		// The superclass gets no items, so its own list stays empty; getItem is overridden to
+		// answer from the labels instead.
 		super(context, R.layout.list_item_time_frame_dropdown);
 		this.context = context;
 		this.inflater = context.getLayoutInflater();
@@ -34,9 +46,19 @@
 	@Override
 	public int getCount()
 	{
-		// The count is fixed at four to match the cases in getTimeFrameLabel, independent of any
-		// items added to the ArrayAdapter.
-		return 4;
+		// One entry per label, independent of any items added to the ArrayAdapter.
+		return TIME_FRAME_LABELS.length;
+	}
+
+	/**
+	 * Returns the label of the time frame at the position, the same text that the views show.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no time frame at the position
+	 */
+	@Override
+	public String getItem(int position)
+	{
+		return getTimeFrameLabel(position);
 	}
 
 	@Override
@@ -73,26 +95,14 @@
 	
 	private String getTimeFrameLabel(int position)
 	{
-		String s = null;
-		
-		// Positions outside 0 to 3 return null; getCount keeps positions within that range.
-		switch (position)
+		// Fail here with the position at hand; a null label would only show up as a blank row.
+		if (position < 0 || position >= TIME_FRAME_LABELS.length)
 		{
-		case 0:
-			s = context.getString(R.string.week);
-			break;
-		case 1:
-			s = context.getString(R.string.month);
-			break;
-		case 2:
-			s = context.getString(R.string.year);
-			break;
-		case 3:
-			s = context.getString(R.string.all);
-			break;
+			throw new IndexOutOfBoundsException("No time frame at position " + position
+					+ ", expected 0 to " + (TIME_FRAME_LABELS.length - 1));
 		}
-		
-		return s;
+
+		return context.getString(TIME_FRAME_LABELS[position]);
 	}
 
 }
